The scenery API class repeats itself. Each of the three scenery route URLs is assembled with its own copy of the same string-building code. Both deprecated fetch methods do the same work in full: request the JSON, check for no reply, build a list, tag it and parse it. The optional filter parameters repeat the same "skip if empty" block three times. The scenery section id is turned into text in two places.

I'd like this consolidated so that each concern is written once. Every URL, request parameter, return value and null result must stay exactly as it is today.

The class has two halves. Most of it is one-line forwards into the shared helpers of its parent class. The other part is a small amount of scenery-only code: three package-level methods that build route URLs, and two deprecated methods that call those routes directly. That second part is where the repetition sits, and it is all this class's own code, not something borrowed from a sibling section.

The three URL builders, getSceneryTypeListService, getScenerySummaryListService and getSceneryDetailService, have identical bodies apart from the route string. Each creates a StringBuilder from getServer(context), appends a fixed route and calls toString. The comment above them even says they all work the same way. I want one private method that takes the context and a route and does the appending. Each named builder then passes its route to it. I keep the three named methods because they are package-visible, and other code in the net package probably relies on at least the detail one. Their signatures and results do not change. For the type list, the URL is still getServer(context) immediately followed by "scenictypes/getScenicType", with no separator added. The existing comment moves to the new method and is reworded so it still tells the truth about where the appending happens.

The two deprecated fetch methods share one sequence. Each sets a local to null and calls getJsonObject with HttpMethod.HTTP_GET and a trailing null. If the reply is non-null, it constructs a DataList from an element class, calls setDataType with a constant and calls parse. Finally it returns the local. The only differences are the URL, the parameter list (null for the type list), the element class and the data-type constant. That is a natural four-argument helper plus the context. It returns null when getJsonObject yields nothing and a parsed, tagged list otherwise.

The typing of that helper needs care. The type list is declared as DataList<Title> but built with SceneryType.class, so the element class is a subtype of the list's type parameter. I make the helper generic in T and take the element class as Class<? extends T>. That accepts SceneryType.class for a DataList<Title> and ScenerySummary.class for a DataList<Summary>. The existing call new DataList<Title>(SceneryType.class) already compiles, so the DataList constructor accepts a subclass token. Passing a Class<? extends T> through should therefore compile in the same way.

Inference is the remaining risk. Under the older inference rules still common on Android, T could be inferred from the class argument as SceneryType rather than Title. The returned DataList<SceneryType> would then not be assignable to DataList<Title>. To avoid depending on the compiler's inference, both call sites name the type argument explicitly, as SceneryApi.<Title> and SceneryApi.<Summary>. That makes the intended list type visible at the call and removes any doubt.

For the data-type constants, DATA_SCENERY_TYPE and DATA_SCENERY_SUMMARY, I give the helper an int parameter. These are probably int constants defined in the parent class, since they are passed straight to setDataType and named like flag values. This is the one assumption in the change that still has to be checked against the parent's declaration. If it turns out to be another primitive, only the parameter type changes.

I considered having each caller build and tag its DataList and pass it into the helper for fetching and parsing. That would keep setDataType out of the helper. But it would construct the list before the network call even when the reply is null, which changes when the object is created. It would also leave half the duplication in place. Building the list inside the helper keeps the existing order intact: request first, then construct, tag and parse only when a JSONObject came back.

Inside the six-parameter getScenerySummaryList, the parameter list is built with three near-identical if blocks. Each checks TextUtils.isEmpty on a value and, if it is not empty, adds a BasicNameValuePair under a fixed name. I fold that into a small private method that takes the list, the name and the value. The three filters become three calls in the same order: cityid, type, keyword. The page and limit pairs stay unconditional and come after them, as now, so the server receives the same parameters in the same order.

Here is a worked example. Take cityId "12", sceneryType null, keyword "", page 1 and limit 20. Today the first if adds cityid=12, the second and third are skipped because null and "" are both empty to TextUtils.isEmpty, and then page=1 and limit=20 are added. After the change, the three calls to the helper make exactly the same decisions, giving cityid=12, page=1, limit=20. Now take cityId "", sceneryType "3", keyword "lake". Today that sends type=3, keyword=lake, page=1, limit=20. Afterwards it sends the same four pairs in the same order.

The two non-deprecated methods, getSceneryCategoryList and the five-parameter getScenerySummaryList, both write String.valueOf(Navigation.NAV_ID_SCENERY) inline. I replace these with a tiny private accessor that returns that expression. I deliberately do not use a static final String field. Evaluating on each call keeps the behaviour exactly as it is now, even in the unlikely case that the navigation id is not a compile-time constant. The category list and summary list calls still receive the same decimal text in the same argument position.

The new helpers go at the end of the class, after the forwarding methods, so the public surface stays together at the top. The fetch helper carries the comment that used to sit inside getSceneryTypeList. That comment explains that the list is tagged with its data type before parse reads the whole reply, and that explanation now belongs to the shared code. The comment inside the summary overload about HttpMethod.HTTP_GET being used despite the list being called postDataList stays true. I reword it slightly so it says the pairs go through the shared fetch with GET.

Callers elsewhere in the app use only the one-line forwards: commentScenery, getSceneryCommentListInfo, collectScenery and the photo, audio and video list methods. None of them is touched. The deprecated methods keep their names, signatures and @Deprecated markers, and their results are the same: null when getJsonObject returns null, otherwise a DataList of the same element class, tagged with the same constant and parsed from the same object. The top-of-file comment still describes this accurately, since the deprecated methods still build the URL from getServer and fetch with getJsonObject, only now through shared private code.

A test should pin down a few things with a stubbed server base and JSON source. getSceneryTypeListService and the other two builders must return the base followed by their exact routes. The six-parameter summary call must produce the exact pair list for the example inputs above, including omitting both null and empty filters. When getJsonObject returns null, both deprecated methods must return null. When it returns an object, each must produce a list constructed with the right element class and tagged with the right data-type constant before parse runs.

@@ -32,19 +32,23 @@
 public class SceneryApi extends CommonApi {
 
 	/**
-	 * Each call builds its URL by appending a fixed route to getServer(context), and no separator
+	 * Each route URL is built by appending a fixed route to getServer(context), and no separator
 	 * is inserted here.
 	 */
+	private static String getSceneryService(Context context, String route) {
+		return new StringBuilder(getServer(context)).append(route).toString();
+	}
+
 	static String getSceneryTypeListService(Context context) {
-		return new StringBuilder(getServer(context)).append("scenictypes/getScenicType").toString();
+		return getSceneryService(context, "scenictypes/getScenicType");
 	}
 
 	static String getScenerySummaryListService(Context context) {
-		return new StringBuilder(getServer(context)).append("scenics/getScenicsList").toString();
+		return getSceneryService(context, "scenics/getScenicsList");
 	}
 
 	static String getSceneryDetailService(Context context) {
-		return new StringBuilder(getServer(context)).append("scenics/getScenicsInfo").toString();
+		return getSceneryService(context, "scenics/getScenicsInfo");
 	}
 
 	/**
@@ -53,24 +57,16 @@
 	 */
 	@Deprecated
 	public static DataList<Title> getSceneryTypeList(Context context) {
-		DataList<Title> sceneryTypeList = null;
-		JSONObject jsonObject = getJsonObject(context, getSceneryTypeListService(context), null, HttpMethod.HTTP_GET,
-				null);
-		if (jsonObject != null) {
-			// The list is typed by its Title base but built from SceneryType elements, and it is
-			// tagged DATA_SCENERY_TYPE before parse reads the whole reply.
-			sceneryTypeList = new DataList<Title>(SceneryType.class);
-			sceneryTypeList.setDataType(DATA_SCENERY_TYPE);
-			sceneryTypeList.parse(jsonObject);
-		}
-		return sceneryTypeList;
+		// The list is typed by its Title base but built from SceneryType elements.
+		return SceneryApi.<Title> fetchDataList(context, getSceneryTypeListService(context), null, SceneryType.class,
+				DATA_SCENERY_TYPE);
 	}
 
 	/**
 	 * The scenery section id reaches the shared helper as decimal text.
 	 */
 	public static DataList<Category> getSceneryCategoryList(Context context) {
-		return getCategoryList(context, String.valueOf(Navigation.NAV_ID_SCENERY));
+		return getCategoryList(context, getSceneryNavId());
 	}
 
 	/**
@@ -79,8 +75,7 @@
 	 */
 	public static DataList<Summary> getScenerySummaryList(Context context, String areaId, String categoryId,
 			int pageNumber, int maxItemsPerPage) {
-		return getCommonSummaryList(context, areaId, String.valueOf(Navigation.NAV_ID_SCENERY), categoryId, pageNumber,
-				maxItemsPerPage);
+		return getCommonSummaryList(context, areaId, getSceneryNavId(), categoryId, pageNumber, maxItemsPerPage);
 	}
 
 	/**
@@ -90,32 +85,19 @@
 	@Deprecated
 	public static DataList<Summary> getScenerySummaryList(Context context, String cityId, String sceneryType,
 			String keyword, int pageNumber, int maxItemsPerPage) {
-		DataList<Summary> scenerySummaryList = null;
 		List<NameValuePair> postDataList = new ArrayList<NameValuePair>();
 		// Null or empty filters are left out, while page and limit are always sent. For example,
 		// cityId "12", sceneryType null, keyword "", page 1 and limit 20 send cityid=12, page=1,
 		// limit=20.
-		if (!TextUtils.isEmpty(cityId)) {
-			postDataList.add(new BasicNameValuePair("cityid", cityId));
-		}
-		if (!TextUtils.isEmpty(sceneryType)) {
-			postDataList.add(new BasicNameValuePair("type", sceneryType));
-		}
-		if (!TextUtils.isEmpty(keyword)) {
-			postDataList.add(new BasicNameValuePair("keyword", keyword));
-		}
+		addIfNotEmpty(postDataList, "cityid", cityId);
+		addIfNotEmpty(postDataList, "type", sceneryType);
+		addIfNotEmpty(postDataList, "keyword", keyword);
 		postDataList.add(new BasicNameValuePair("page", String.valueOf(pageNumber)));
 		postDataList.add(new BasicNameValuePair("limit", String
 				.valueOf(maxItemsPerPage)));
-		// The pairs are handed over with HttpMethod.HTTP_GET, whatever the list's name says.
-		JSONObject jsonObject = getJsonObject(context, getScenerySummaryListService(context), postDataList,
-				HttpMethod.HTTP_GET, null);
-		if (jsonObject != null) {
-			scenerySummaryList = new DataList<Summary>(ScenerySummary.class);
-			scenerySummaryList.setDataType(DATA_SCENERY_SUMMARY);
-			scenerySummaryList.parse(jsonObject);
-		}
-		return scenerySummaryList;
+		// The pairs go through fetchDataList with HttpMethod.HTTP_GET, whatever the list's name says.
+		return SceneryApi.<Summary> fetchDataList(context, getScenerySummaryListService(context), postDataList,
+				ScenerySummary.class, DATA_SCENERY_SUMMARY);
 	}
 
 	/**
@@ -167,4 +149,31 @@
 			String photoTitle, String photoFile) {
 		return uploadTouristicPhoto(context, userId, token, sceneryId, photoTitle, photoFile);
 	}
+
+	/**
+	 * Fetches JSON from url with HttpMethod.HTTP_GET and returns null when getJsonObject yields no
+	 * object. Otherwise the list is built from elementClass elements and tagged with dataType before
+	 * parse reads the whole reply.
+	 */
+	private static <T> DataList<T> fetchDataList(Context context, String url, List<NameValuePair> params,
+			Class<? extends T> elementClass, int dataType) {
+		JSONObject jsonObject = getJsonObject(context, url, params, HttpMethod.HTTP_GET, null);
+		if (jsonObject == null) {
+			return null;
+		}
+		DataList<T> dataList = new DataList<T>(elementClass);
+		dataList.setDataType(dataType);
+		dataList.parse(jsonObject);
+		return dataList;
+	}
+
+	private static void addIfNotEmpty(List<NameValuePair> pairs, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			pairs.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	private static String getSceneryNavId() {
+		return String.valueOf(Navigation.NAV_ID_SCENERY);
+	}
 }
